The check that a competition without a photo basket has no drawer entry compares each entry with the text "Photo basket", but no test confirms that the drawer ever uses that text. If the label changed, the check would pass while proving nothing. Competition 1001, which has a basket, should be shown to list that entry exactly once, at its expected place, and to open the basket from it.

The present check walks the seven entries of the drawer and asserts that none of them equals "Photo basket". That is a purely negative statement, and it depends on an assumption nothing here confirms: that the adapter hands out items which equal that exact text when a basket is offered. If the label were reworded, or the adapter returned some object other than a string, the comparison would be false for every item and the loop would succeed whatever the drawer held.

Take a drawer item "Photos" standing for the basket among seven entries. Under the present lines, "Photo basket".equals("Photos") is false, assertFalse accepts it, and the count of seven is satisfied as well. So the test reports that the entry is absent when it is there under another name. With a positive counterpart on competition 1001, the same rewording means no item matches, the found position stays at -1, and assertEquals(7, entry) fails. For the label as it is expected to be, the match lands on index 7 and both tests pass.

The cure is to let the absence and the presence rest on one comparison. I put it in a small helper, isBasketEntry, which takes the drawer and a position, and both tests call it. A second literal in the new test would work today, but the two texts could drift apart, and then the negative test would be hollow again. I also considered only raising the strictness of the negative loop, for instance by listing all seven expected labels, but that ties the test to entries that have nothing to do with the basket.

The new test searches the whole drawer instead of reading item 7 directly. That way it also notices a basket listed twice: the second match finds entry already set and fails with its own message. An entry that has moved fails with the position it was actually found at, which says more than a mismatch of labels. After that the test clicks the position it found and waits for five tiles in the left column, so the name is tied to the screen it opens and not merely to a row of text. It waits for the hub's articles before it reads the drawer, since the entries probably depend on what the hub has loaded.

The negative test keeps its count of seven and still examines each of those entries, so nothing it checks today is weakened. The helper takes the ListView because both tests already hold one, and it needs no new import. One thing still has to be confirmed by running the suite: that the adapter's items really are plain strings. Should they turn out not to be, the new test fails at once, and that would be a true finding about the negative check as it stands.

@@ -50,6 +50,14 @@
 		((ListView) hub.findViewById(R.id.left_drawer)).performItemClick(null, 7, 7);
 		waitFor(() -> tiles(hub) != null && tiles(hub).getChildCount() == 5);
 		return hub;
+	}
+
+	/**
+	 * Whether the drawer names Photo basket at the position. The tests for its presence and its
+	 * absence share this, so that a changed label cannot make the absence pass by itself.
+	 */
+	static boolean isBasketEntry(ListView drawer, int position) {
+		return "Photo basket".equals(drawer.getAdapter().getItem(position));
 	}
 
 	static ViewGroup tiles(NewsCentreActivity hub) {
@@ -138,7 +146,25 @@
 		// "Photo basket" shows the entry was left out rather than moved.
 		assertEquals(7, drawer.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
-			assertFalse("Photo basket".equals(drawer.getAdapter().getItem(i)));
+			assertFalse(isBasketEntry(drawer, i));
 		}
 	}
+
+	@Test
+	public void aCompetitionWithABasketNamesItOnceInTheDrawer() throws Exception {
+		final NewsCentreActivity hub = openHub("1001");
+		waitFor(() -> StaticListData.getArticlesItems() != null);
+		ListView drawer = (ListView) hub.findViewById(R.id.left_drawer);
+		int entry = -1;
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			if (isBasketEntry(drawer, i)) {
+				assertEquals("Photo basket is listed twice", -1, entry);
+				entry = i;
+			}
+		}
+		// The other tests pick the basket by this number.
+		assertEquals(7, entry);
+		drawer.performItemClick(null, entry, entry);
+		waitFor(() -> tiles(hub) != null && tiles(hub).getChildCount() == 5);
+	}
 }
